The row holder in the activity list adapter is harder to follow than it needs to be. It acts as a general click listener and checks which view was tapped, although it only registers itself on the menu button. The lookup of the tapped entry is written out three times, and the calories text is assigned in two branches. Simplify this so each rule is stated once and later changes to click handling have a single place to go. Rows, menu items and listener calls must behave as they do today; the holder itself need not remain a click listener.

The holder handles its two taps in two different styles. The row container gets a lambda in init, while the menu button is given the holder itself, which is why ActivityViewHolder implements View.OnClickListener. Its onClick then opens with a check that v.id equals menuButton.id. In init the holder passes itself only to menuButton, so for those taps the comparison is always true, and the whole popup sits one level deeper for a case that this wiring never produces.

The second bit of repetition is items[adapterPosition]. It appears in the container lambda, in the actionEdit branch and in the actionDelete branch. All three mean the same thing, the entry this row stands for at the moment of the tap, but nothing names that idea. If the lookup ever has to change, three expressions have to be kept in step.

I give the holder a private currentEntry property with a getter, and the three call sites read it. It has to be a getter and not a stored value: a holder is recycled and can move, so a value taken at construction or held from an earlier bind could point at the wrong entry. Say a row sits at position 2 when the popup opens and at position 1 when Delete is chosen. Today items[1].id goes to the listener, and with the getter it is still items[1].id, because the lookup runs inside the menu callback.

The order of evaluation matters here as well. With a null listener, listener?.onActivityClick(items[adapterPosition]) never evaluates its argument, so a tap does nothing even if the position is no longer valid. Writing listener?.onActivityClick(currentEntry) keeps that, since the getter is only called as the argument of the safe call. Pulling the entry into a local at the top of the menu callback would look tidy, but it would index the list even with no listener, or for an unmatched item id. With a listener present and a position of -1, the index still fails as it does now; guarding against that is a separate behaviour decision and I leave it alone.

For the menu button I use a lambda, matching the container, that calls a private showMenu. The popup is anchored to menuButton directly, which is the same view that onClick receives as v. The alternative is to route both taps through onClick with a when on the id, but that keeps the dispatch that makes the code roundabout. The inflating, the callback that always returns true, forceShowIcons and show stay in their present order, and the comments about the return value and about delete passing only the id remain accurate.

Dropping View.OnClickListener from the holder is the one thing visible from outside, because the class is not private. CaloriesBurnedFragment constructs the adapter with a context, a list and itself as ActivityListener, and none of that changes. Nothing outside probably treats a holder as a click listener, though a quick search for that is worth doing before merging.

In the binding code, the calories branches both assign holder.caloriesText.text and differ only in the value. One assignment with an if expression says that more directly. The condition stays at <= 0, so calories of 0 give "-" under both the present and the new lines, and 250 still goes through String.format with AppLocale.locale and "%d", giving 250 in a locale with Western digits. I don't share a formatting helper with the other texts, as the single call left here is short enough.

A test should pin down what is meant to stay put. Tapping the row and choosing actionEdit should both pass the same entry to onActivityClick, and actionDelete should pass only that entry's id to onActivityDelete. It is worth covering a row whose position changes between opening the popup and choosing an item, a null listener where every tap is silent, and calories of -1, 0 and 1 around the dash boundary.

@@ -39,37 +39,39 @@
         fun onActivityDelete(entryId: Long)
     }
 
-    inner class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    inner class ActivityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val activityText: TextView = view.findViewById(R.id.tvActivity)
         val durationText: TextView = view.findViewById(R.id.tvDuration)
         val caloriesText: TextView = view.findViewById(R.id.tvCalories)
         private val container: ConstraintLayout = view.findViewById(R.id.container)
         private val menuButton: AppCompatImageView = view.findViewById(R.id.btnMenu)
 
+        // Looked up on every read, because the row's position can change after binding.
+        private val currentEntry: ActivityEntry
+            get() = items[adapterPosition]
+
         init {
-            menuButton.setOnClickListener(this)
+            menuButton.setOnClickListener { showMenu() }
             // Tapping anywhere on the row reports the entry the same way as the popup's edit item.
-            container.setOnClickListener { listener?.onActivityClick(items[adapterPosition]) }
+            container.setOnClickListener { listener?.onActivityClick(currentEntry) }
             ThemeUtils.tintImageView(context, menuButton, R.attr.colorControlNormal)
         }
 
-        override fun onClick(v: View) {
-            if (v.id == menuButton.id) {
-                val popup = PopupMenu(context, v)
-                popup.menuInflater.inflate(R.menu.popup_menu_physical_activity, popup.menu)
-                // Returning true marks every menu item as handled, including ids not matched here.
-                popup.setOnMenuItemClickListener { item: MenuItem ->
-                    when (item.itemId) {
-                        R.id.actionEdit -> listener?.onActivityClick(items[adapterPosition])
-                        // Delete hands over only the entry id; this adapter's own list is not
-                        // changed here.
-                        R.id.actionDelete -> listener?.onActivityDelete(items[adapterPosition].id)
-                    }
-                    true
+        private fun showMenu() {
+            val popup = PopupMenu(context, menuButton)
+            popup.menuInflater.inflate(R.menu.popup_menu_physical_activity, popup.menu)
+            // Returning true marks every menu item as handled, including ids not matched here.
+            popup.setOnMenuItemClickListener { item: MenuItem ->
+                when (item.itemId) {
+                    R.id.actionEdit -> listener?.onActivityClick(currentEntry)
+                    // Delete hands over only the entry id; this adapter's own list is not
+                    // changed here.
+                    R.id.actionDelete -> listener?.onActivityDelete(currentEntry.id)
                 }
-                PopupMenuHelper.forceShowIcons(popup)
-                popup.show()
+                true
             }
+            PopupMenuHelper.forceShowIcons(popup)
+            popup.show()
         }
     }
 
@@ -99,12 +101,8 @@
             context.resources.getString(R.string.label_minutes_short)
         )
         // Zero or negative calories show a dash, while 250 shows as 250.
-        if (item.calories <= 0) {
-            holder.caloriesText.text = "-"
-        } else {
-            holder.caloriesText.text =
-                String.format(AppLocale.locale, "%d", item.calories)
-        }
+        holder.caloriesText.text =
+            if (item.calories <= 0) "-" else String.format(AppLocale.locale, "%d", item.calories)
     }
 
     override fun getItemCount(): Int {
